When an exit check in the BACK and exit tests fails, the failure says almost nothing. Bare asserts give only expected and actual values with no hint of which step broke. A missing dialog or missing started page surfaces as a ClassCastException or a NullPointerException. mayExit swallows every SecurityException, so a failure that has nothing to do with System.exit looks like a clean exit. The failures should name the step that went wrong, a SecurityException without a recorded exit should fail loudly, and no existing check should be loosened.

Today mayExit runs the action and idles the main looper, and it catches any SecurityException with an empty handler whose only comment is "System.exit(0)". The class comment explains why: Game's security manager turns System.exit into a SecurityException and appends the status to Game.exits. But the catch does not check that this is what happened. Any SecurityException is swallowed, including one the app might throw for a reason of its own, such as a permission check. The test then goes on to assertExited, which fails on Game.exits. The real cause is lost, and the message points at the exit list instead of at the exception.

The fix I want in mayExit is to note the size of Game.exits before the action and compare it in the catch. If the list grew, the exception is the refused exit and is swallowed as before. If it did not grow, I throw an AssertionError that says a SecurityException came without a recorded System.exit, with the original exception as its cause. Rethrowing the bare exception would also work, but an AssertionError with a message explains the failure better. The cause keeps the original stack trace. Game.exits is compared with Arrays.asList(0) and queried with isEmpty, so it is a List and size() is available. The normal path does not change: an action that exits still grows the list by one, and assertExited still requires exactly [0].

Here is an example. The negative button of the exit alert calls System.exit(0). Game.exits goes from [] to [0], the exception is swallowed, and the test continues as today. Now suppose a click handler throws a SecurityException before any exit. Today the exception vanishes, and then assertEquals fails with "expected:<[0]> but was:<[]>". With the new lines the test stops inside mayExit with "SecurityException without a recorded System.exit" and the original trace attached.

assertExited makes three checks with no messages. When isFinishing or isExited is false, JUnit reports only "AssertionError" with no text, and nothing says which of the three properties broke. I add a message to each: exactly one System.exit with status 0, the Activity finishing, and the engine marked exited. The values compared stay the same.

The exit alert test casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If exitGameAlert shows no dialog, the cast yields null and the next line fails with a NullPointerException inside shadowOf. If it shows a different kind of dialog, the cast throws ClassCastException. I add a small helper that takes the latest Dialog, asserts it is non-null and an AlertDialog, and says which call was expected to show it. getLatestDialog already returns a Dialog, so the helper only needs the android.app.Dialog import and assertNotNull.

One real gap sits in the second half of that test. getLatestDialog returns the last dialog shown, and the first alert is still the latest if the second exitGameAlert shows nothing. The first alert's button handler exits by throwing, so the dialog may never even be dismissed. The test would then click the stale first alert's negative button. assertExited(again) might well pass, because Game.exits could record the exit from that click. I add assertNotSame between the first and second alert so this case fails with a clear message. That needs the assertNotSame import. The first alert is an effectively final local, so it can be compared later without change.

The started page has the same problem as the dialog. getNextStartedActivity returns null when nothing was started, and page.getAction() then throws a NullPointerException. I assert page is non-null first, with a message naming the alert url page. The final check that the negative button starts nothing keeps assertEquals(null, ...) and gains a message. I keep assertEquals there rather than switching to assertNull, so the comparison itself stays the same.

The toast and exit-list checks in the first two tests get messages that name the step: the first BACK showing the press-again toast, the BACK press not exiting yet, and the game's first onBackPressed showing the toast. The isEmpty checks now put the current contents of Game.exits in the message, because "expected true" is useless when the list holds [0]. The onBackPressed list check gets a message saying each BACK should reach the game as an empty text. The play-time check reads lastUserPlayTime into a local so the failure message can show both the stored value and the lower bound. The comparison stays >= before.

Some other ideas the code suggests are out of scope. Asserting that no toast appears while backpressed_type is 1 would add a new behavioural check, not better failure reporting. Resetting Game.exits inside assertExited would change what the tests rely on. I also leave the tearDown reset of DataMode.backPressedType alone.

All existing checks remain, with the same expected values, so nothing is loosened. The behaviour that matters most is the mayExit distinction. An exit must still be swallowed exactly as before, and any SecurityException that leaves Game.exits unchanged must become a failure. Every test in the class goes through mayExit on its exit path, so all three tests passing confirms the normal path still works.

@@ -9,10 +9,13 @@
 package com.ixrevo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,15 +41,23 @@
         DataMode.backPressedType = 0;
     }
 
-    /** Runs an action that may end the process: System.exit is refused by the test and recorded. */
+    /**
+     * Runs an action that may end the process: System.exit is refused by the test and recorded.
+     * Only a SecurityException that comes with a new entry in Game.exits counts as that exit; any
+     * other SecurityException is a real failure and is reported as one.
+     */
     private static void mayExit(Runnable action) {
+        int exitsBefore = Game.exits.size();
         try {
             action.run();
             // Idling runs the main-thread work the action posted. If the action itself exits, the
             // exception skips the idle.
             Game.idle();
         } catch (SecurityException exit) {
-            // System.exit(0)
+            if (Game.exits.size() == exitsBefore) {
+                // Nothing was recorded, so this is not the refused System.exit(0).
+                throw new AssertionError("SecurityException without a recorded System.exit", exit);
+            }
         }
     }
 
@@ -57,9 +68,18 @@
     private static void assertExited(MainActivity main) {
         // A list holding one zero means System.exit was reached once with status 0; a second exit
         // would give [0, 0] and fail.
-        assertEquals(Arrays.asList(0), Game.exits);
-        assertTrue(main.isFinishing());
-        assertTrue(Game.engine().isExited());
+        assertEquals("System.exit should be reached exactly once with status 0", Arrays.asList(0), Game.exits);
+        assertTrue("the Activity should be finishing after the exit", main.isFinishing());
+        assertTrue("the engine should be marked exited", Game.engine().isExited());
+    }
+
+    /** The latest dialog, which the step named by what must have shown as an AlertDialog. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(what + " should show a dialog", dialog);
+        assertTrue(what + " should show an AlertDialog, but showed " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -71,12 +91,14 @@
         back(main);
         // The first BACK only shows this toast and leaves Game.exits empty; the second BACK is
         // what exits.
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(Game.exits.isEmpty());
+        assertEquals("the first BACK should show the press-again toast", "再按一次退出游戏",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the first BACK must not exit, but exits were " + Game.exits, Game.exits.isEmpty());
 
         back(main);
         assertExited(main);
-        assertTrue(SharedDataUtil.getLong("lastUserPlayTime") >= before);
+        long playTime = SharedDataUtil.getLong("lastUserPlayTime");
+        assertTrue("lastUserPlayTime " + playTime + " should not be before " + before, playTime >= before);
     }
 
     @Test
@@ -87,13 +109,16 @@
         Game.call("updateVersion", "{\"backpressed_type\":1}");
         back(main);
         back(main);
-        assertEquals(Arrays.asList("", ""), Game.sent("onBackPressed"));
-        assertTrue(Game.exits.isEmpty());
+        assertEquals("each BACK should reach the game as an empty onBackPressed", Arrays.asList("", ""),
+                Game.sent("onBackPressed"));
+        assertTrue("BACK taken over by the game must not exit, but exits were " + Game.exits,
+                Game.exits.isEmpty());
 
         // When the game answers onBackPressed, the native press-twice rule runs: the first call
         // shows the toast and the second exits.
         Game.call("onBackPressed", "");
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("the game's first onBackPressed should show the press-again toast", "再按一次退出游戏",
+                ShadowToast.getTextOfLatestToast());
         mayExit(() -> Game.call("onBackPressed", ""));
         assertExited(main);
 
@@ -108,25 +133,29 @@
     public void theExitAlertOpensItsPageOrJustExits() throws Exception {
         MainActivity main = Game.startAgreed();
         Game.call("exitGameAlert", "{\"url\":\"https://notice.example/n\",\"content\":\"维护中\"}");
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("系统提示", shadowOf(alert).getTitle().toString());
-        assertEquals("维护中", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = latestAlert("exitGameAlert");
+        assertEquals("exit alert title", "系统提示", shadowOf(alert).getTitle().toString());
+        assertEquals("exit alert message", "维护中", shadowOf(alert).getMessage().toString());
         // The positive button starts an ACTION_VIEW Activity for the given url and then exits, as
         // the next checks show.
         mayExit(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://notice.example/n", page.getDataString());
+        assertNotNull("the positive button should start a page for the alert url", page);
+        assertEquals("the alert page should be opened for viewing", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("the alert page should open the given url", "https://notice.example/n", page.getDataString());
         assertExited(main);
 
         MainActivity again = Game.startAgreed();
         Game.call("exitGameAlert", "{\"url\":\"https://notice.example/n\",\"content\":\"维护中\"}");
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("退出游戏", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog second = latestAlert("the second exitGameAlert");
+        assertNotSame("the second exitGameAlert should show a new dialog", alert, second);
+        assertEquals("negative button text", "退出游戏",
+                second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button exits without starting any Activity, which the null next-started
         // intent confirms.
         mayExit(() -> second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertExited(again);
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("the negative button must not start any Activity", null,
+                shadowOf(again).getNextStartedActivity());
     }
 }
